The settings row can only ever move forward: once a value has been put into it, there is no way to return it to its placeholder. Passing empty text is deliberately ignored, and the value color stays switched. Screens that let the user reset a choice therefore leave a stale value on show. Callers also cannot tell a chosen value from the placeholder, because reading the row gives back whichever text is displayed. The row should be able to go back to its placeholder in the original color and report whether a real value is set. It should also let the placeholder be changed at runtime. Existing calls must behave exactly as today.

Today the row keeps two strings from its attributes, `str` and `title`, and puts them straight into `tvStr` and `tv` during `init`. `str` acts as a placeholder. It shows in whatever color the inflated layout gives `tvStr` until `setText` receives a non-empty string. At that point `setText` replaces the text and forces the color to `c000102`. `getHint` then just returns `tvStr.getText().toString()`. The only state the view has is what the TextView happens to display.

That design causes two gaps. First, nothing goes backwards. `setText` returns early on `TextUtils.isEmpty(text)`, so `setText("")` or `setText(null)` leaves the old value and the `c000102` color in place. No other method touches `tvStr`'s text or color, so a row that once showed a value can never show its placeholder again. Second, a caller that wants to know whether the user has actually chosen something can only compare `getHint()` against the placeholder string. That breaks as soon as a value equals the placeholder, and it forces the caller to remember the placeholder anyway.

I cannot solve this by letting `setText` accept empty input. The early return is documented, and callers lean on it. The profile screen passes map lookups such as `sexArr.get(key)` and `feelStatusArr.get(emotion)` straight into `setText`, and a missing key gives null there. Today that null silently keeps the previous text. If `setText` cleared on null, those screens would start blanking rows whenever a lookup misses. So `setText` must keep its contract. The reset has to be a separate, explicit operation.

The plan is to give the view real state. A new `value` field holds the string `setText` last accepted, and stays null while the placeholder shows. `setText` keeps its guard and its two existing calls, and also records `value = text`. A new `clearText` sets `value` back to null, puts `str` back into `tvStr`, and restores the original color. `hasValue` and `getValue` expose the state so callers stop inferring it from the displayed text. A `setHint` method lets a screen change the placeholder after inflation. It updates `str` and shows the new placeholder only while no value is chosen, so it never overwrites a real value.

Restoring the color is the delicate part. The layout decides the placeholder color, and this class never names it. I could hard-code a second color resource for the placeholder, but that would duplicate whatever `view_c_click` declares and drift as soon as someone edits the layout. Instead, `init` captures `tvStr.getTextColors()` right after setting the placeholder text and stores it in `hintColors`. `clearText` hands that back to `setTextColor`. Taking the full `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import, added next to `TypedArray`.

I considered making `getHint` return only the placeholder, since its name suggests that. But its current behaviour, returning the displayed text, is what callers get today, and changing it could quietly alter form logic elsewhere. So `getHint` stays as it is and only its comment is updated: it returns the placeholder until `setText` succeeds or after `clearText`, and otherwise the last accepted text. Callers that want the distinction use `getValue`. The class header comment and the `setText` Javadoc also change. The latter currently says the value "cannot be cleared this way". That stays true, but it should point at `clearText`.

Here is an example. Take a row whose attribute `str` is "Select". Under the present lines, `setText("A")` shows "A" in `c000102` and `getHint()` returns "A". A later `setText("")` changes nothing, so the row shows "A" for good. Under the new lines, the same `setText("A")` gives the same display and the same `getHint()`, and `hasValue()` is true while `getValue()` is "A". `clearText()` then shows "Select" in the colors the layout originally gave `tvStr`. `getHint()` returns "Select", `hasValue()` is false and `getValue()` is null.

Here is a second example. On a fresh row, `setHint("Pick one")` immediately shows "Pick one", because `value` is null. After `setText("B")`, a further `setHint("Other")` only stores the new placeholder. The row keeps showing "B" until `clearText()`, which then shows "Other". A `setHint(null)` on an empty row shows empty text. That matches what an unset `cClickView_01_str` already does, since `getString` gives null and `setText(null)` on a TextView shows nothing.

Some edge cases need a note. `value` starts null for all three constructors, including the code-only path where `attrs` is null and `str` stays null, so `hasValue()` is correctly false there. `setText(null)` and `setText("")` still return before touching `value`, so they cannot flip `hasValue()`. `hintColors` is filled in `init`, which runs in every constructor before any public method can be called, and `getTextColors()` on a TextView does not return null. `clearText` on a row with no value is harmless: it rewrites the placeholder and color it already shows. Whether a value survives a configuration change is unchanged, because this view saves no state and I am not adding any.

A test should pin down several things. `setText("")` and `setText(null)` after `setText("A")` leave text "A", `hasValue()` true and the `c000102` color. `clearText()` restores the attribute text and exactly the `ColorStateList` captured at inflation. `setHint` updates the display only when `hasValue()` is false. `getHint()` keeps returning the displayed string in every state. The profile and archive screens' existing calls, `setTitle` and `setText` with possibly null lookups, should render the same before and after.

Nothing outside this view needs to change. No existing method's name, signature or visible result moves. The four additions are opt-in, so the two activities that use the row keep compiling and behaving exactly as now.

@@ -3,11 +3,14 @@
  * line, all taken from the cClickView attributes. The constructor reads the attributes, then init
  * inflates view_c_click, fills in the texts and hides the line when asked. setTitle replaces the
  * title. setText replaces the value only for non-empty input and also switches it to the c000102
- * color. getHint reads back whatever the value text currently shows.
+ * color. clearText goes back to the placeholder and its original color, setHint changes that
+ * placeholder, and hasValue/getValue tell a chosen value apart from the placeholder. getHint reads
+ * back whatever the value text currently shows.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private String str;
     private String title;
     private boolean isHideLine;
+    // The value accepted by setText, or null while the placeholder str is showing.
+    private String value;
+    // The value text's colors from the layout, restored by clearText.
+    private ColorStateList hintColors;
     private TextView tv, tvStr;
     private AppCompatImageView ivInto;
 
@@ -69,6 +76,7 @@
         ImageLoader.load(cxt, R.drawable.svg_into_c1c3cc, ivInto);
         tv.setText(title);
         tvStr.setText(str);
+        hintColors = tvStr.getTextColors();
 
         LinearLayout llLine = v.findViewById(R.id.llLine);
         if (isHideLine) {
@@ -82,20 +90,57 @@
     }
 
     /**
-     * Null or empty input is ignored, so the value cannot be cleared this way. For example,
-     * setText("") keeps the attribute text and its color, while setText("A") shows A in c000102.
+     * Null or empty input is ignored, so the value cannot be cleared this way; use clearText. For
+     * example, setText("") keeps the current text and its color, while setText("A") shows A in
+     * c000102.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        value = text;
         tvStr.setText(text);
         tvStr.setTextColor(ContextCompat.getColor(cxt, R.color.c000102));
     }
 
     /**
-     * Returns the value text currently shown: the attribute str until setText succeeds, then the
-     * last non-empty text.
+     * Drops the chosen value and shows the placeholder again in the colors the layout gave it.
+     */
+    public void clearText() {
+        value = null;
+        tvStr.setText(str);
+        tvStr.setTextColor(hintColors);
+    }
+
+    /**
+     * Replaces the placeholder. It shows at once only while no value has been chosen; otherwise
+     * it waits until clearText.
+     */
+    public void setHint(String hint) {
+        str = hint;
+        if (value == null) {
+            tvStr.setText(hint);
+        }
+    }
+
+    /**
+     * Whether setText has accepted a value since creation or the last clearText.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the chosen value, or null while the placeholder is showing.
+     */
+    @Nullable
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value text currently shown: the placeholder until setText succeeds or after
+     * clearText, otherwise the last non-empty text. Use getValue to tell the two apart.
      */
     public String getHint() {
         return tvStr.getText().toString();
